The help viewer has back and forward buttons but no way to jump straight back to the help index. After following a few links, a reader has to press back once for each page visited to get to the start page. This is tedious, and it is impossible once the back history no longer leads there.

Add a Home button next to the existing navigation buttons that returns to the page the viewer first opened. It should count as an ordinary navigation, so back still works afterwards. It should be greyed out when there is no start page yet or when that page is already showing.

The pane keeps two stacks. `history` holds the pages behind the current one and `revHistory` holds the pages ahead of it. The back and forward buttons move URLs between them, and `showPage` is the path for link clicks. `showPage` pushes the current page onto `history`, sets `currentURL` and clears `revHistory`. Both routes end in `setPage`, which refreshes the buttons' enabled state and then loads `currentURL`. The start page comes from `loadInitialPage`, which resolves `PATH` through the class loader and passes the result straight to `showPage`. That URL is then forgotten. Nothing in the class remembers which page was the start page, so there is nothing a "go home" action could navigate to.

The gap is easy to hit. The real navigation is `hyperlinkUpdate`, and every click on a link pushes another entry onto `history`. After reading three linked pages, a reader at the third page must press back three times to see the index again. If they went back and then followed a different link, `revHistory` is cleared but the index is still somewhere down `history`. It is reachable only by repeated presses.

I want a third button in the same `FlowLayout` panel, labelled "Home", with its own action command, routed through `actionPerformed` like the other two. For that the start URL has to be kept. I add a `homeURL` field, null until `loadInitialPage` runs, like `currentURL`. `loadInitialPage` stores the resolved resource in it before calling `showPage`. The order matters: `showPage` ends in `setPage`, which decides the Home button's state, so `homeURL` must already be set when that happens.

The bigger design question is what pressing Home does to the stacks. One option would be to unwind `history` until the home page is reached, moving everything onto `revHistory`. That makes Home behave like a long series of back presses. But it only works if the home page is still in `history`, and it makes forward replay a path the reader may not care about. Browsers treat Home as a new navigation: the current page is pushed behind, forward history is dropped, and back returns to where the reader was. `showPage` already does exactly that, so the "home" branch in `actionPerformed` is a single call to `showPage(homeURL)`. This keeps the comment "Opening a new page discards forward history, as a browser does" true for the new path too.

For the enabled state I follow the rule the existing buttons use: a button is enabled only when pressing it makes sense. The current comment says the back and forward states keep the pops off empty stacks. For Home the condition is that a home URL is known and the pane is not already showing it. Pressing Home on the home page would push a duplicate entry onto `history`, and back would then reload the same page, which is harmless but pointless. So `setPage` gains one more line next to the other two. Like them, it runs before `text.setPage`, so it stays correct when loading fails. The constructor starts the button disabled, and the comment about enabled states is widened to mention the Home rule.

Comparing the two URLs needs care. `URL.equals` can resolve host names, which would be a wasteful and possibly slow side effect every time a page loads. I compare `toExternalForm()` strings in a small private `isAtHome` helper instead. For the bundled pages these are file or jar URLs, so string equality is the natural notion of "same page" anyway. An in-page anchor on the index, such as index.html followed by a fragment, has a different external form, so Home stays enabled there. That is reasonable, because pressing it returns to the top of the index.

Now the edge cases. If the resource at `PATH` is missing, `getResource` returns null and `homeURL` stays null. Today `showPage(null)` already ends with `text.setPage` throwing, and the catch block shows the message. That does not change. `isAtHome` treats a null `homeURL` as "not home", and the state line in `setPage` checks `homeURL != null` on its own, so Home stays disabled and `showPage(null)` can never be reached from the button. A link whose URL cannot be resolved gives `hyperlinkUpdate` a null URL, so `currentURL` can also be null. `isAtHome` handles that by returning false, which leaves Home enabled so the reader can get out of the error page. If `loadInitialPage` were called twice, `homeURL` would simply be set to the same resource again.

Some examples with concrete values. Call the bundled index I and the spoilers page S. Under the present code, after `loadInitialPage` and a click to S, `history` is [I], `currentURL` is S and `revHistory` is empty. The only route back to I is the back button, which leaves `history` empty, `revHistory` [S] and current I. Under the new code the same sequence also enables Home once S is showing. Pressing Home gives `history` [I, S], current I and `revHistory` empty. Back and Home are then both in a sensible state: back is enabled, Home is disabled because I is showing. A back press from there leads to S, with `revHistory` [I] and Home enabled again.

Second example: I, then S, then back. Now `history` is empty, `revHistory` is [S] and current is I. Here Home is disabled because the reader is already home, while forward stays enabled. So forward history survives on the home page as long as Home is not pressed. That is consistent, since a disabled button cannot clear it.

Callers keep working unchanged. The spoiler window constructs the pane and calls `loadInitialPage`, and the test does the same before sending an ACTIVATED hyperlink event. Neither relies on anything I change: `showPage`, `setPage` and the back and forward logic behave exactly as before. The Home button is added to the panel after the forward button. If the test probably locates the back and forward buttons by their position in the panel, their positions stay the same. The header comment at the top of the file mentions only back and forward buttons, so I update it to describe the Home button and the remembered start page.

A test should pin down the following. Right after `loadInitialPage`, Home is disabled. After an ACTIVATED event to the spoilers page, Home is enabled. Activating Home returns to the index URL, enables back and disables both Home and forward. A back press after going home returns to the spoilers page. Most of this can be checked through the enabled states of the buttons and the page of the editor pane, in the same style the existing test probably uses to reach the pane.

@@ -1,5 +1,6 @@
 /*
- * Shows HTML help pages in a read-only editor pane with browser-style back and forward buttons.
+ * Shows HTML help pages in a read-only editor pane with browser-style back, forward and home buttons.
+ * The page opened by loadInitialPage is remembered as the home page the home button returns to.
  * The history stack holds pages behind the current one and revHistory holds pages ahead of it.
  * Nothing is shown until loadInitialPage is called. Following a link goes through showPage, while
  * the buttons move URLs between the two stacks; both paths end in setPage, which updates the
@@ -38,6 +39,11 @@
 	private final Stack<URL> revHistory = new Stack<URL>(); // Redo stack
 	private final JButton btnBack = new JButton("<<");
 	private final JButton btnFwd = new JButton(">>");
+	private final JButton btnHome = new JButton("Home");
+	/**
+	 * The page loadInitialPage opened, which the home button returns to. Null until then.
+	 */
+	private URL homeURL = null;
 	/**
 	 * Null until the first page, so the first showPage pushes nothing onto history.
 	 */
@@ -58,8 +64,9 @@
 		// Back and forward buttons
 		final JPanel btns = new JPanel(new FlowLayout());
 		btnBack.setActionCommand("back");
-		// Each button is enabled only while its stack has an entry, which keeps the pops in
-		// actionPerformed off empty stacks.
+		// Back and forward are enabled only while their stack has an entry, which keeps the pops in
+		// actionPerformed off empty stacks. Home is enabled only while a home page is known and
+		// another page is showing.
 		btnBack.setEnabled(false);
 		btnBack.addActionListener(this);
 		btns.add(btnBack);
@@ -67,6 +74,10 @@
 		btnFwd.setEnabled(false);
 		btnFwd.addActionListener(this);
 		btns.add(btnFwd);
+		btnHome.setActionCommand("home");
+		btnHome.setEnabled(false);
+		btnHome.addActionListener(this);
+		btns.add(btnHome);
 		add(btns, GBC.xy(0, 0).wgt(1.0, 0.0).fl(GBC.H).anc(GBC.W));
 
 		// Scrollable reader pane
@@ -75,7 +86,17 @@
 
 	public void loadInitialPage()
 	{
-        showPage(getClass().getClassLoader().getResource(PATH));
+        homeURL = getClass().getClassLoader().getResource(PATH);
+        showPage(homeURL);
+	}
+
+	/**
+	 * Compares external forms rather than using URL.equals, which may resolve host names.
+	 */
+	private boolean isAtHome()
+	{
+		return currentURL != null && homeURL != null
+			&& currentURL.toExternalForm().equals(homeURL.toExternalForm());
 	}
 	
 	private void showPage(URL url)
@@ -93,6 +114,7 @@
 			// Button states are set before loading, so they stay correct even when loading fails.
 			btnBack.setEnabled(!history.isEmpty());
 			btnFwd.setEnabled(!revHistory.isEmpty());
+			btnHome.setEnabled(homeURL != null && !isAtHome());
 			text.setPage(currentURL);
 		} catch (Exception x) {
 			// A failed load shows the exception message as HTML in place of the page, and
@@ -117,6 +139,12 @@
 			currentURL = revHistory.pop();
 			setPage();
 		}
+		if(e.getActionCommand().equals("home"))
+		{
+			// Going home is a new navigation: the current page joins history and forward
+			// history is discarded.
+			showPage(homeURL);
+		}
 	}
 	
 	public void hyperlinkUpdate(HyperlinkEvent e)
